FrameAnimation does not keep to GameConfig.FPS when steps are long or uneven. A step longer than one frame interval moves only one frame and leaves a backlog that rushes the following calls; a looping animation loses its leftover time on every wrap and runs slow; and a looping animation can briefly report itself finished. Playback should depend only on total elapsed time, even if a long step then skips frames or finishes a non-looping run in one call. Looping animations should never report finished, and turning looping on after a finished run should continue from the first frame.

The class comment promises that update moves curFrame by elapsed time at GameConfig.FPS frames per second. The body of update does not hold to that. It checks once whether curTime plus time exceeds one frame interval and, if so, raises curFrame by exactly one, whatever the size of the step. Its own comment says as much, so this is a known property, but it contradicts the stated purpose of the class.

The first consequence is the backlog. When the step is long, curTime += time - fpsTime takes off a single interval and keeps the rest. The next call finds curTime already above the interval and advances again, however short its own step is. After a hitch the animation therefore plays one frame per call until the debt is gone or the wrap clears it, which is the pace of the calls and not of GameConfig.FPS. If calls come steadily at 0.05 seconds against an interval of about 0.0333, the animation can only ever reach 20 frames a second.

The second consequence sits in the looping branch, which sets curTime to 0 on the wrap. Take 30 FPS, three regions and steady steps of 0.03. The calls leave curTime at 0.03, then frame 1 with about 0.0267, then frame 2 with about 0.0233, and the fourth call wraps and throws away about 0.02. Every cycle takes 0.12 seconds where three frames should take 0.1, so the loop runs at 25 frames a second. That happens with perfectly ordinary steps, with no hitch at all. If the remainder survives the wrap, the fourth call lands on frame 0 with about 0.02 in hand and the fifth moves on to frame 1 with about 0.0167.

The third consequence is in isFinish, which looks only at the last index and at curTime being above one interval. A backlog satisfies that just as well as a real hold. With three looping regions at 30 FPS, update(0.25) gives frame 1 and curTime about 0.2167, and update(0.016) gives frame 2 and about 0.1993. At that moment isFinish answers true for an animation that loops. For the same numbers the next call wraps and the answer turns false again, so anyone polling it gets a stray signal.

I want update to add time to curTime first and then take off one interval per frame for as long as curTime is above the interval and there is a frame to go to. The choice of the following frame goes into a small private method that says whether it moved: it steps forward, wraps when loop is set, or reports that a non-looping run has nowhere left to go. With that answer the loop stops on the last frame and leaves the remaining time in curTime, which is exactly the accumulated hold that isFinish relies on.

The same 0.25 step then behaves as elapsed time says it should. Looping, 0.25 reduces to about 0.05 within a cycle of 0.1, so the animation goes to frame 1 with about 0.0167 left, and a further 0.016 gives about 0.0327 and stays on frame 1. isFinish is false throughout. Non-looping, the first call reaches frame 2 with about 0.1833 held and isFinish is true at once, because a third of a tenth of a second was all the last frame needed.

The obvious alternative is to keep one frame per call and simply drop the excess. That would show every frame and remove the burst, but it would make the animation fall behind whenever steps are longer than the interval, and the 0.05 case would still run at 20 frames a second. The class comment speaks of elapsed time, so I follow that and accept that a long step can skip frames. This is a visible change, and both the class comment and the one on update have to say so. Whether some caller counts on seeing each frame still has to be checked.

A very long step on a looping animation deserves some care. Taking off one interval at a time would mean many pointless rounds, and with a large enough float the subtraction might not change the value at all. Since whole cycles return to the frame they started from, I reduce curTime by the cycle length before stepping. What remains is less than one cycle, so the number of rounds is bounded by the number of regions. A single-region loop reduces to less than one interval and just stays on its frame.

Carrying time forward creates a trap in setLoop. A non-looping animation that has finished keeps adding to curTime, perhaps for seconds. Today, switching loop on makes the next step past the end go to frame 0 and clear the clock, so the old hold does no harm. With catch-up stepping, that hold would be spent as playing time. With three regions held for 0.5 seconds, a step of 0.01 would reduce 0.51 to about 0.01 and leave the animation sitting on its last frame, and other hold times would land anywhere.

So setLoop cuts curTime to at most one interval when looping goes from off to on. The same 0.01 step then gives about 0.0433, moves to frame 0 and leaves 0.01. A run switched over in the middle is not affected, since its curTime is already within one interval after update. It also means isFinish turns false as soon as looping is switched on, where it would have stayed true until the next call, and that fits the rule that a loop does not finish.

The condition in isFinish can stay as it is. After update a looping animation never holds more than one interval, so only a non-looping last frame can pass the test, and the comment should state that plainly. The comparisons stay strict, so a curTime equal to the interval does not advance. For a non-looping run with steps no longer than the interval, at most one frame can be due per call and finishing works as before. The interval is now needed in three methods, so it gets one private accessor, and restart needs nothing because it already clears both fields.

Tests should pin the invariant and not just single calls: the same total time, split evenly or unevenly, ends on the same frame, keeping sample totals away from exact frame boundaries because of float rounding. Beyond that I would cover the 0.03 loop keeping its remainder over the wrap, the 0.25 step both looping and not, isFinish staying false for loops, a single-region loop, and setLoop(true) after a long hold going to frame 0. The regions can probably be plain array entries, since stepping only uses the array length.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence of atlas regions as a sprite animation within the Component drawing model. The
  * caller advances it with update(time), which moves curFrame by elapsed time at GameConfig.FPS
- * frames per second. draw renders the current frame instead of the region it is passed, and
- * atlasRegion holds the first frame so that paint calls draw at all.
+ * frames per second, however that time is split between calls; a long step can skip frames. draw
+ * renders the current frame instead of the region it is passed, and atlasRegion holds the first
+ * frame so that paint calls draw at all.
  */
 package com.fentera.util.ui;
 
@@ -12,6 +13,10 @@
 
 public class FrameAnimation extends Component {
 	private int curFrame = 0;
+	/**
+	 * Seconds the current frame has been up. update leaves at most one frame interval here, except
+	 * on the last frame of a non-looping animation, where the time goes on accumulating.
+	 */
 	private float curTime = 0;
 
 	private boolean loop = true;
@@ -70,31 +75,22 @@
 	}
 
 	/**
-	 * Advances at most one frame per call however large time is. With loop, the reset happens on
-	 * moving past the last index, so every frame is shown.
+	 * Advances by as many frames as the elapsed time covers and keeps the remainder for the next
+	 * call, also when a looping animation wraps to its first frame. Without loop the last frame
+	 * stays, and the time it is held is kept for isFinish.
 	 */
 	public void update(float time) {
-		final float fpsTime = 1.0f / GameConfig.FPS;
-		if((curTime + time) > fpsTime) {
-			curFrame ++;
-			if(curFrame >= atlasRegions.length) {
-				if(loop) {
-					curFrame = 0;
-					curTime = 0;
-				}
-				else {
-					curFrame = atlasRegions.length-1;
-					curTime += time;
-				}
-			}
-			else {
-				// Leftover time carries over: at 30 FPS, curTime 0.02 plus time 0.02 advances one
-				// frame and leaves about 0.0067.
-				curTime += time - fpsTime;
-			}
+		final float fpsTime = getFrameTime();
+		curTime += time;
+
+		if(loop && curTime > fpsTime) {
+			// Whole cycles end on the frame they started from, so they need no stepping.
+			curTime %= fpsTime * atlasRegions.length;
 		}
-		else {
-			curTime += time;
+
+		// At 30 FPS, curTime 0.02 plus time 0.05 advances two frames and leaves about 0.0033.
+		while(curTime > fpsTime && nextFrame()) {
+			curTime -= fpsTime;
 		}
 	}
 
@@ -102,21 +98,48 @@
 		return loop;
 	}
 
+	/**
+	 * Switching loop on after a finished run continues with the first frame: the time spent holding
+	 * the last frame is cut to one frame interval, so that update does not play it back.
+	 */
 	public void setLoop(boolean loop) {
+		if(loop && !this.loop) {
+			curTime = Math.min(curTime, getFrameTime());
+		}
 		this.loop = loop;
 	}
 
 	/**
-	 * Becomes true once the last frame has been held for more than one frame interval, which the
-	 * non-looping branch reaches by accumulating time.
+	 * Becomes true once the last frame of a non-looping animation has been held for more than one
+	 * frame interval. A looping animation never finishes, since update moves it on by then.
 	 */
 	public boolean isFinish() {
-		final float fpsTime = 1.0f / GameConfig.FPS;
+		final float fpsTime = getFrameTime();
 		boolean fin = false;
 		if(curFrame >= atlasRegions.length-1 && curTime > fpsTime) {
 			fin = true;
 		}
 		return fin;
+	}
+
+	/**
+	 * Moves to the following frame, which is the first one again when a looping animation is at its
+	 * end. Returns false if a non-looping animation is already on its last frame.
+	 */
+	private boolean nextFrame() {
+		if(curFrame < atlasRegions.length-1) {
+			curFrame ++;
+			return true;
+		}
+		if(loop) {
+			curFrame = 0;
+			return true;
+		}
+		return false;
+	}
+
+	private float getFrameTime() {
+		return 1.0f / GameConfig.FPS;
 	}
 
 	public void restart() {
